Tapping a card thumbnail can open several zoom dialogs on top of each other if the grid is tapped again before the first dialog covers it. Each extra dialog decodes another copy of the card bitmap. When a dialog closes, its bitmap stays in memory until the collector gets around to it. If the card file cannot be decoded, the user gets an empty zoom dialog instead of being told that the card could not be opened.

The viewer should:
- show at most one card at a time,
- free the card's image as soon as the dialog closes,
- report an unreadable card with the existing "could not open" toast instead of showing a blank dialog.

Today `onItemClick` does the same thing for every tap. It starts the slide animation, builds a fresh `Dialog`, decodes the tapped card with `CardImagesFragment.decodeSampledBitmap`, puts the result into the `TouchImageView` and shows the dialog. Nothing records that a dialog is already open. A second tap arriving before the first dialog takes focus goes through the same path, so a second dialog and a second full decode end up on screen. The decoded bitmap is a local that nobody releases. After the dialog is dismissed, through its home button or by the back key, the bitmap is freed only when garbage collection reclaims it. For card-sized images on older devices, that is how memory pressure builds up.

Decoding failure has a quieter gap. A decode helper of this kind most likely returns null when the file has been removed or is not a readable image. The current lines pass that null straight to `setImageBitmap` and show the dialog anyway, and the user sees an empty frame with share and delete buttons. The `catch` block already has the right message, `R.string.card_open_failed`, but it only fires for exceptions, and a null return is not one.

I want the listener to remember the dialog it showed, so I give it a private `openDialog` field. One listener instance is attached per grid, so the field naturally means "the card dialog this grid has open." At the top of `onItemClick`, if `openDialog` is non-null and `isShowing()`, the tap is ignored. That check comes before the animation, so an ignored tap does not animate a thumbnail as if it had done something. I considered dismissing the old dialog and opening the new one instead. That would still pay for a second decode on every stray tap, and swapping cards under the user's finger is surprising. Ignoring the tap is simpler and matches what a modal viewer should do.

To release memory, I attach an `OnDismissListener` to the dialog before it is shown. On dismiss it clears the image view with `setImageBitmap(null)`, then recycles the bitmap if it is not already recycled, and clears `openDialog` only if it still points at this dialog. Clearing the view first matters: a recycled bitmap must not stay attached to a view that might draw once more. The share and delete listeners receive only the fragment and the position, not the bitmap, so recycling should not pull anything out from under them. That still has to be checked if either of them ever starts reading the image view. Because the anonymous listener captures `img` and `cardBitmap`, both become `final`, in the same style as the existing `final Dialog miniDialog`. `DialogInterface` needs a new import.

For the decode failure, a null `cardBitmap` shows the same short `card_open_failed` toast the catch block uses and returns before any buttons are wired or the dialog is shown. `openDialog` is assigned only just before `show()`, so a failure anywhere earlier leaves it null and the next tap works normally. If `show()` itself throws, `openDialog` is set but `isShowing()` is false, so the guard still lets the next tap through.

Take two quick taps at positions 2 and 3. Today they produce two stacked dialogs and two decoded bitmaps, with the card at position 3 on top. With the new code, the tap at 2 opens its dialog and sets `openDialog`. The tap at 3 sees a showing dialog and returns without animating or decoding. Now take a tap at position 5 whose file decodes to null. Today that shows a dialog with a blank image. With the new code, the toast appears and no dialog opens.

A test should check three things:
- A second `onItemClick` while the dialog is showing creates no new dialog.
- Dismissing the dialog leaves the bitmap recycled and lets the next tap open a dialog again.
- A null decode produces the toast and no dialog.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 
 public final class ThumbnailItemClickListener implements AdapterView.OnItemClickListener {
     public final CardImagesFragment gridFragment;
+    // The zoom dialog currently on screen, so a second tap cannot stack another one on top.
+    private Dialog openDialog;
 
     public ThumbnailItemClickListener(CardImagesFragment gridFragment) {
         this.gridFragment = gridFragment;
@@ -28,6 +31,10 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (openDialog != null && openDialog.isShowing()) {
+            // A card is already open; ignore taps on the grid until it is dismissed.
+            return;
+        }
         view.startAnimation(gridFragment.slideAnimation);
         try {
             final Dialog miniDialog;
@@ -35,11 +42,16 @@
             // The window feature has to be requested before setContentView, or Android throws.
             miniDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             miniDialog.setContentView(R.layout.image_zoomdialog);
-            TouchImageView img = miniDialog.findViewById(R.id.imgFinalCards);
+            final TouchImageView img = miniDialog.findViewById(R.id.imgFinalCards);
             // Grid positions index filePaths directly, because imageList was built in the same
             // order.
             File cardFile = new File(gridFragment.filePaths[position]);
-            Bitmap cardBitmap = CardImagesFragment.decodeSampledBitmap(cardFile);
+            final Bitmap cardBitmap = CardImagesFragment.decodeSampledBitmap(cardFile);
+            if (cardBitmap == null) {
+                // The file may be gone or unreadable; an empty zoom dialog helps nobody.
+                Toast.makeText(gridFragment.getActivity(), R.string.card_open_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
             img.setImageBitmap(cardBitmap);
 
             LinearLayout btnShare = miniDialog.findViewById(R.id.layZoom);
@@ -52,6 +64,20 @@
             // The dialog is passed along so the home button can dismiss it before finishing the
             // activity.
             btnHome.setOnClickListener(new CloseDialogAndFinishListener(gridFragment, miniDialog));
+            miniDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Free the full-size card as soon as the dialog closes instead of waiting for GC.
+                    img.setImageBitmap(null);
+                    if (!cardBitmap.isRecycled()) {
+                        cardBitmap.recycle();
+                    }
+                    if (openDialog == dialog) {
+                        openDialog = null;
+                    }
+                }
+            });
+            openDialog = miniDialog;
             miniDialog.show();
 
         } catch (Exception e) {
